Callers test an allergy's category by comparing the raw category ID string with equals. An ID like "04" therefore fails to match category 4, and a missing ID throws on the caller's side. The record should offer a tolerant numeric category check.

The record stores allergyCategoryID as a plain String with a bare getter and setter. Every category test happens at the call site. The enhanced allergies screen does userAllergy.getAllergyCategoryID().equals("5"), and the allergies list does "1".equals(allergy.getAllergyCategoryID()). Both styles use string equality, and the class header already says that "7" and "07" differ. The first style also dereferences the getter directly, so a record whose category is absent from the JSON throws a NullPointerException there. Since the category decides how an allergy is grouped and displayed, the check belongs on the record itself.

I want a boolean method that takes the category as an int and parses allergyCategoryID before comparing. Parsing is the point. Normalising the stored string in the setter is not an option, because Gson fills the field directly and the value is also sent back to the server as-is. Changing the field's type to an Integer would break every setAllergyCategoryID("1") and "4" caller and could alter the serialized JSON. A read-only helper leaves the field, its accessors and the wire format untouched, and callers can move to it one at a time.

For edge cases, null returns false instead of throwing. Surrounding whitespace is trimmed before parsing. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, so the helper never throws. Negative or huge inputs simply fail to match. The header comment currently says that comparing IDs means string equality. That stays true for equals on the fields, but I amend it to mention the numeric alternative so it does not mislead. A test should pin "4", "04" and " 4" all matching 4, null and "abc" returning false, and "5" not matching 4.

As an example, take a record whose category arrived as "04". Today "4".equals(getAllergyCategoryID()) is false, so the allergy is not treated as a drug allergy. With the helper, asking for category 4 gives true. For a record with no category, getAllergyCategoryID().equals("5") throws today, while asking the helper for category 5 returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one allergy recorded for a user, mapped by Gson from JSON keys of the same names.
- * Every field, the IDs included, is a String, so comparing IDs means string equality rather than
- * numeric equality, and "7" and "07" differ. The record also links the allergy to a category
+ * Every field, the IDs included, is a String, so comparing IDs with equals means string equality
+ * rather than numeric equality, and "7" and "07" differ; isInCategory compares the category ID as
+ * a number instead. The record also links the allergy to a category
  * through allergyCategoryID and categoryName, and to a drug through drugID. The accessors only
  * read and write fields, with no checks or defaults.
  */
@@ -70,6 +71,22 @@
         this.allergyCategoryID = allergyCategoryID;
     }
 
+    /**
+     * Reports whether this allergy belongs to the given category, comparing allergyCategoryID
+     * numerically so that "4", "04" and " 4" all match 4. Returns false when the ID is missing
+     * or is not a number.
+     */
+    public boolean isInCategory(int categoryID) {
+        if (allergyCategoryID == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(allergyCategoryID.trim()) == categoryID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDrugID() {
         return drugID;
     }
